The album detail screen reacts to the comment-create event only while it is started. If a comment is created after the user has left for another app or screen, the event is missed. On return the album shows its old comment list and count, and nothing suggests it is out of date until the user pulls to refresh.

Coming back to the screen should bring the comments up to date by itself, with the refresh spinner showing, if a comment was created in the meantime. With no new comment, returning should not trigger a reload, and events arriving while the screen is started should refresh it immediately as today.

The listener that reacts to a created comment is registered in onStart and unregistered in onStop. Its handler turns on the spinner and calls mManager.loadLatestComments(true), which is right when the screen is started. Between onStop and the next onStart, though, nothing is listening, and onStart itself only registers the listener and binds the custom tabs service. An event that falls in that gap leaves no trace.

That gap is easy to hit. Comments are probably uploaded by a background service, so a user can send one and press home before the upload finishes. Say the list holds 5 comments and the event fires two seconds after onStop. Under the present lines nobody receives it; on return onStart registers again, no reload begins, and the list still holds 5. The user's own comment appears to be lost, which invites posting it twice.

The cause is that the registration does two jobs: it decides when the activity hears about events and when it acts on them. I want to separate those. The listener should live from onCreate to onDestroy, so it hears everything while the activity exists, and a small flag should say whether the screen is started. When it is, the handler reloads at once. When it is not, the handler only records that a comment was missed, and onStart does the reload. In the example above, the event sets hasMissedComment to true, and the next onStart clears it, shows the spinner and reloads.

Two simpler routes come to mind. Reloading on every onStart would close the gap, but it would also reload each time the user glances at another app, even when nothing has changed. Keeping the handler as it is and merely widening the registration would ask for a reload while the screen is stopped, once per event. What that does depends on how the model and its loader behave in the stopped state, and I would rather not lean on it. With the flag, three events during one absence lead to one reload, and an absence without events leads to none.

Order matters in a few spots. Registration goes at the very end of onCreate, after the initial loading decisions, so the handler never runs against a half-built screen. In onStart the started flag is set and the missed mark is cleared before the reload begins, so the same mark cannot cause a second reload at the following onStart. In onDestroy the listener is unregistered before the queued work is dropped, so no event can reach an activity that is being torn down. The unregister call must move rather than be duplicated, because leaving one in onStop would reopen the gap.

The handler does not look at which album the comment belongs to, and I am leaving that alone. The consequence is that a stopped album screen also reloads on return when the comment was made somewhere else. That is one extra request, under the same rule the started screen already follows. The pause between onPause and onStop is unchanged too: the flag drops only in onStop, so an event in that window still reloads immediately.

One narrow case remains. The mark is a plain field, so if the stopped activity is destroyed and recreated, for instance after a rotation on another screen, a mark set before that is lost. Saved state probably would not help, because it is normally written around the time of stopping, before the event arrives. Pull-to-refresh still covers that case, and I do not think it justifies a retained holder here.

Tests should drive the lifecycle directly. Stopping, delivering the event and starting again should give exactly one loadLatestComments(true), made at the start and not at the event. Two events while stopped should still give one call. Stopping and starting with no event should give none, and a second stop and start after a caught-up reload should add none. An event while started should reload at once, and after destruction an event should do nothing.

@@ -196,16 +196,40 @@
     };
 
     /**
-     * Runs on the comment-create event registered in onStart. It turns the refresh spinner on
-     * first so the reload is visible, then reloads the latest comments.
+     * True between onStart and onStop. entityUpdateListener reloads at once only in that time.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * Set when a comment-create event arrives while the screen is stopped. The next onStart
+     * reloads once and clears it, however many events came in.
+     */
+    private boolean hasMissedComment;
+
+    /**
+     * Runs on the comment-create event, registered from onCreate to onDestroy. While the screen
+     * is stopped the event is only remembered, and onStart catches up on it.
      */
     private final BundleEventHandler entityUpdateListener = new BundleEventHandler() {
         @Override
         public void handleEvent(final Context context, final String event) {
-            SwipeRefreshUtils.setRefreshing(swipeRefreshLayout, true);
-            mManager.loadLatestComments(true);
+            if (isScreenStarted) {
+                reloadForCreatedComment();
+            } else {
+                hasMissedComment = true;
+            }
         }
     };
+
+    /**
+     * Turns the refresh spinner on first so the reload is visible, then reloads the latest
+     * comments.
+     */
+    private void reloadForCreatedComment() {
+        hasMissedComment = false;
+        SwipeRefreshUtils.setRefreshing(swipeRefreshLayout, true);
+        mManager.loadLatestComments(true);
+    }
 
     /**
      * The open-panel extra is only written when true. onDataLoaded reads it with a default of
@@ -602,6 +626,9 @@
             mManager.loadOlderComments(false);
         }
 
+        // Registered until onDestroy, so comments created while the screen is stopped are noticed.
+        PelveTraCommentCreateEvent.registerWithListener(this, entityUpdateListener);
+
     }
 
     @Override
@@ -612,6 +639,7 @@
 
     @Override
     protected final void onDestroy() {
+        LocalBroadcasts.unregister(this, entityUpdateListener);
         // Queued work, such as the reload from onDataLoaded, is dropped before the activity goes
         // away, and then the ads are destroyed.
         mTransactionHandler.clearPending();
@@ -663,17 +691,20 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        // Registered here and unregistered in onStop, so comment-create events reload the list
-        // only while the activity is started. The custom tabs service follows the same pairing.
-        PelveTraCommentCreateEvent.registerWithListener(this, entityUpdateListener);
+        isScreenStarted = true;
+        // Catches up on comments created while the screen was stopped.
+        if (hasMissedComment) {
+            reloadForCreatedComment();
+        }
+        // The custom tabs service is bound here and unbound in onStop.
         mCustomTabsHelper.bindService();
     }
 
     @Override
     protected final void onStop()
     {
+        isScreenStarted = false;
         mCustomTabsHelper.unbindService();
-        LocalBroadcasts.unregister(this, entityUpdateListener);
         super.onStop();
     }
 
